The signature screen fails silently in several places, so problems reported from the field cannot be traced. If the preferred storage index does not match the storage list, the screen quietly falls back to primary storage or crashes with no context. A failed folder creation is ignored, and a failed save is only printed as a raw stack trace. A saved signature that will not decode shows as a blank preview. Unknown stored colour or width indices are dropped. Each of these situations should leave a clear, tagged log entry naming the path or value involved, without changing what the user sees.

This activity does three things that can go wrong without the user learning why. It picks a storage folder from the "SDCARD_PATH" preference and the application's storage list. It reads and writes simplescan_sign.png in that folder. It maps stored colour and width indices onto the pad. None of these steps writes anything to the log today. The only diagnostic in the file is the e.printStackTrace() in the Done handler's catch block, and that goes to stderr with no tag and no path.

Take the folder choice in onCreate. When sdcard_index is greater than 0 and the storage list has more than one entry, the code calls mapp.getSdcard_list().get(sdcard_index) directly. Nothing checks that the index is below the list size. With a stored index of 2 and a list of two entries, get(2) throws IndexOutOfBoundsException, and the crash report gives no hint of which preference value caused it. The opposite case fails without a sound. With a stored index of 1 and a list that has shrunk to a single entry, for example after a card is removed, the else branch silently uses primary storage. The user's earlier signature then seems to vanish, because it lives in the other folder.

Right after that, file.mkdirs() is called and its boolean result is thrown away. The comment says a failed mkdirs shows up later as a failed save, which is true. But by then the only visible outcome is the "savefailed" toast, and the trace printed from the IOException does not say that the folder was never created.

In initView, both switches end in a default branch that does nothing. The file's own comment says an out-of-range colour index keeps LinePathView's own colour. That is deliberate behaviour and I keep it, but a stored 7 should not vanish without a trace, and the same goes for the width switch. The preview branch passes the result of BitmapTools.getSDCardImg straight to setImageBitmap. If the file exists but cannot be decoded, which probably means it came back null, the user sees an empty preview with only Reset offered, and nothing says why.

In onClick, the Done case either saves and finishes, or it catches IOException, prints the trace and shows a toast. If nothing was drawn, it shows the "nosignature" toast. The colour and width dialogs store the index with editor.commit() and ignore its return value, so a failed preference write goes unnoticed. The next initView then brings back the old choice, and the user's selection seems to have been lost.

My plan is to use android.util.Log with one private static final tag string for the class, and to put each message at the point where the decision is made. The message should carry the value that drove that decision. I prefer this to a generic lifecycle logger or a helper that logs every click, because the hard questions here are always about the path, the index or the file, not about which button was pressed. The tag is private, and no name that other code relies on changes, so the caller that starts this activity with an Intent and the Robolectric test that builds it are not affected.

In onCreate I keep the existing condition exactly as it is. I was tempted to pull the storage list size into a local before the if and log it. That would call getSdcard_list() even when sdcard_index is 0, which the present code never does. If that list can ever be null in that case, the change would add a crash, so I leave it out. Inside the external branch I add a check that logs an error when sdcard_index is at least the list size, and then let get() run exactly as before. The diagnostic comes first, and the behaviour, including the exception, stays the same. In the else branch I log a warning only when sdcard_index is greater than 0. There the list size has already been evaluated by the failed condition, so calling size() again is safe. After the branches I log the resolved folder at debug level. Around mkdirs() I now check the result: debug on success, error on failure. The mkdirs comment is updated so it no longer suggests the only sign of failure is the later save.

Here is the first example. With "SDCARD_PATH" set to 2 and two storages, today the activity dies in get(2) with a bare IndexOutOfBoundsException. After the change, the log first gets an error saying index 2 is outside the storage list of size 2, and then the same exception follows. With "SDCARD_PATH" set to 1 and one storage, today path silently becomes the primary storage path plus "/MiniScanner/SignPng/". After the change, the same path is chosen, but a warning records that index 1 was ignored because only 1 storage is available, and a debug line records the folder that is actually used.

The initView defaults get a warning that repeats the stored index by reading it again with the same key and the same default the switch uses, 0 for colour and 1 for width. I do not restructure the switches to hold the index in a local, because that would touch many more lines for no gain. In the second example, a stored sign_paintwidth_index of 12 today leaves the pad's own width and logs nothing. After the change, the pad still keeps its own width, and a warning names index 12.

For the preview I log the file path and its length when a saved signature is found. If the decoded bitmap is null I log a warning, and I still pass the bitmap to setImageBitmap, so the view behaves as before. I also add an else branch that only logs that no saved signature exists and the pad is shown. That makes it easy to tell the two startup modes apart in a log. The comment above the block stays true, because the visibility handling does not change.

In the Done case I log the saved path and the file's length after sign_view.save returns. That turns a zero-byte or missing output into something visible. I replace e.printStackTrace() with Log.e under the class tag, naming the path and passing the exception, so the stack trace is still recorded but now with context. The toast and the missing setResult on failure stay as they are. The empty-pad branch gets a debug line before its toast. The result intent, RESULT_OK and finish() are untouched, so the starting activity sees the same results as today.

In both chooser callbacks I log the chosen index. I wrap the existing commit() call in a check that warns when it returns false. commit() still runs synchronously exactly once, so the stored value and the comment about later initView calls stay correct. I do not log the label text from the color or paintWidths arrays inside the anonymous listeners. Referencing those locals from the inner class depends on them being effectively final. The index alone is enough to look up the label in the ordered tables the file header describes.

Most messages are debug or warning level and only carry paths, sizes and small integers, so they cost little and reveal nothing sensitive beyond the app's own storage layout. Errors are kept for the cases that really break the feature: an out-of-range storage index, a folder that cannot be created and a failed save.

A test can pin this down with Robolectric's log shadow. Store sign_paintwidth_index as 12 before building the activity and check that a warning with the class tag mentioning 12 appears. Build the activity with no saved file and check for the "no saved signature" debug entry. Stub a failing save, or point the folder at a location that cannot be written, and check for the error entry that carries the exception. The existing behaviour checks should still pass unchanged, since no visibility, result or preference value differs.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +65,10 @@
      */
     private String path = Environment.getExternalStorageDirectory() + "/MiniScanner/SignPng/";
     private MyApplication mapp;
+    /**
+     * Log tag for the storage, signature file and preference diagnostics written by this activity.
+     */
+    private static final String TAG = "SettingSignActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +93,28 @@
 
         // Use the chosen external SD card when more than one storage is available
         if (sdcard_index > 0 && mapp.getSdcard_list().size() > 1) {
+            if (sdcard_index >= mapp.getSdcard_list().size()) {
+                Log.e(TAG, "onCreate: SDCARD_PATH index " + sdcard_index + " is outside the storage list of size "
+                        + mapp.getSdcard_list().size());
+            }
             path = mapp.getSdcard_list().get(sdcard_index) + "/Android/data/com.privoria.miniscanner/files/MiniScanner/SignPng/";
         }else {
+            if (sdcard_index > 0) {
+                Log.w(TAG, "onCreate: SDCARD_PATH index " + sdcard_index + " ignored, only "
+                        + mapp.getSdcard_list().size() + " storage available; using primary storage");
+            }
             path = Environment.getExternalStorageDirectory() + "/MiniScanner/SignPng/";
         }
-        // The folder must exist before sign_view.save writes into it. If mkdirs() fails, Done's
-        // save fails and says so.
+        Log.d(TAG, "onCreate: signature folder " + path);
+        // The folder must exist before sign_view.save writes into it. A failed mkdirs() is logged
+        // here, and Done's save then fails and says so.
         File file = new File(path);
         if (!file.exists()) {
-            file.mkdirs();
+            if (file.mkdirs()) {
+                Log.d(TAG, "onCreate: created signature folder " + path);
+            } else {
+                Log.e(TAG, "onCreate: could not create signature folder " + path);
+            }
         }
 
         initView();
@@ -204,6 +222,8 @@
                 sign_view.setPenColor(ContextCompat.getColor(context, R.color.yellow));
                 break;
             default:
+                Log.w(TAG, "initView: unknown sign_color_index " + preferences.getInt("sign_color_index", 0)
+                        + ", keeping the pad's own pen colour");
                 break;
         }
 
@@ -241,6 +261,8 @@
                 sign_view.setPaintWidth(80);
                 break;
             default:
+                Log.w(TAG, "initView: unknown sign_paintwidth_index " + preferences.getInt("sign_paintwidth_index", 1)
+                        + ", keeping the pad's own width");
                 break;
         }
 
@@ -249,6 +271,7 @@
         // visibility changes.
         File file_sign = new File(path + "simplescan_sign.png");
         if (file_sign.exists()) {
+            Log.d(TAG, "initView: showing saved signature " + file_sign.getPath() + " (" + file_sign.length() + " bytes)");
             sign_showview.setVisibility(View.VISIBLE);
             sign_clear.setVisibility(View.GONE);
             sign_color.setVisibility(View.GONE);
@@ -257,7 +280,12 @@
             sign_done.setVisibility(View.GONE);
             sign_reset.setVisibility(View.VISIBLE);
             Bitmap bitmap = BitmapTools.getSDCardImg(path + "simplescan_sign.png");
+            if (bitmap == null) {
+                Log.w(TAG, "initView: saved signature could not be decoded: " + file_sign.getPath());
+            }
             sign_showview.setImageBitmap(bitmap);
+        } else {
+            Log.d(TAG, "initView: no saved signature at " + file_sign.getPath() + ", showing drawing pad");
         }
     }
 
@@ -273,6 +301,8 @@
                 if (sign_view.getTouched()) {
                     try {
                         sign_view.save(path + "simplescan_sign.png", true, 10);
+                        Log.d(TAG, "onClick: signature saved to " + path + "simplescan_sign.png ("
+                                + new File(path + "simplescan_sign.png").length() + " bytes)");
                         // The result intent carries no extras, so the caller learns of the save
                         // only from RESULT_OK. Naming Activity_EditPhoto here does not redirect
                         // the result; it still goes to whichever activity started this one.
@@ -280,10 +310,11 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onClick: saving signature to " + path + "simplescan_sign.png failed", e);
                         Toast.makeText(context, getResources().getString(R.string.savefailed), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.d(TAG, "onClick: Done pressed with an empty pad, nothing saved");
                     Toast.makeText(context, getResources().getString(R.string.nosignature), Toast.LENGTH_SHORT).show();
                 }
 
@@ -315,8 +346,11 @@
                 builder.setSingleChoiceItems(color, preferences.getInt("sign_color_index", 0), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "onClick: pen colour index " + i + " chosen");
                         editor.putInt("sign_color_index", i);
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Log.w(TAG, "onClick: could not store sign_color_index " + i);
+                        }
                         switch (i) {
                             case 0:
                                 sign_view.setPenColor(ContextCompat.getColor(context, R.color.black));
@@ -360,8 +394,11 @@
                 paintWidth_dialog.setSingleChoiceItems(paintWidths, preferences.getInt("sign_paintwidth_index", 1), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "onClick: pen width index " + i + " chosen");
                         editor.putInt("sign_paintwidth_index", i);
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Log.w(TAG, "onClick: could not store sign_paintwidth_index " + i);
+                        }
                         switch (i) {
                             case 0:
                                 sign_view.setPaintWidth(6);
